Scrolling a drawings list starts a new thread for every drawing row that gets bound, and nothing holds that work back once the row is recycled. A fast scroll piles up threads, generates bitmaps for rows that are gone, and can still ask for a thumbnail after the request was cancelled. Thumbnail work should run with a small fixed limit and be abandoned when its row is recycled or the list is reloaded or cleared. A drawing listed in two rows must keep its request while either row still holds it. Visible rows should still get their thumbnails.

Every time a drawing is bound to a cell, setViewData creates an anonymous Thread and starts it. That thread either generates a bitmap from the thumbnail the entry already holds and hands it to _setThumbnailHandler, or calls requestDrawingThumbnail on the app manager. Nothing keeps a reference to the thread, so nobody can stop it or even tell that it is still pending. The number of threads alive at once depends only on how fast rows are bound and how long each thread takes to finish.

The only clean-up is in getView. When a cell is reused, it reads the old entry from the view tag and, if that is a DrawingEntryData, calls cancelDrawingThumbnailRequest. That addresses a request the app manager already knows about, but not the thread that may be about to make one. If the cell is recycled before its thread reaches requestDrawingThumbnail, the cancel finds nothing to cancel and the request goes out afterwards, for a row that no longer shows the drawing.

Take a fling over 40 drawings that have no thumbnail yet, where each is bound once. Under the present lines that is 40 threads, all competing with the scroll itself, and any that get scheduled late still file their request after the cancel. With the new lines the same fling queues 40 small jobs, of which at most two run at once. A job whose cell has been reused before its turn comes returns at its first check without touching the app manager.

The bitmap branch has the same trouble in another form. Once a thread is inside generateBitmap, a recycled cell makes no difference: the bitmap is wrapped in a drawable and dispatched anyway. I can't interrupt generateBitmap, so I accept the cost of one decode that is already running, but I check again afterwards and drop the result when the job has been withdrawn. Decodes that have not begun are skipped entirely.

So the unit I want is a job that belongs to a cell. ThumbnailJob keeps its drawing and a volatile flag saying that it has been withdrawn, and _thumbnailJobs maps each DrawingsListCellView to the job last queued for it. getView withdraws by cell rather than by reading the tag. The tag is still set on every bind, because it says which entry a cell shows and the code that receives the thumbnail message probably relies on that.

The map uses weak keys, since a list may drop cells it no longer needs, and the adapter should not be what keeps those views alive. A job holds the drawing and never the cell, so the values do not pin the keys. If a cell is collected, its entry simply disappears and the job, if it has not run yet, runs to its end. That costs at most one needless thumbnail, which I find acceptable.

The late request needs care because the worker and the UI thread can interleave. One choice is to hold a lock across the check and the call to requestDrawingThumbnail, but that call was put on a background thread, probably because it can be slow, and recycling a cell would then wait for it. Instead the job makes its request without a lock and looks at the flag afterwards. If the withdrawal came first, the job cancels its own request; if it came later, the withdrawing side finds the request already filed and cancels it.

Cancelling is addressed by drawing, not by cell, and this matters because one drawing can occupy two rows: the file states that a notification entry that is also a child of the folder is added to both sections. Suppose plan.dwg is bound in cell A under notifications and in cell B under drawings. Today recycling A cancels the request for plan.dwg although B still wants it. With the new lines cancelUnwantedRequest finds B's job for the same entry id and leaves the request alone; recycling B later does cancel it.

The same rule protects a quick scroll away and back. The first job for a drawing may be withdrawn while its request is being made, and a second job for that drawing may be registered before the first looks at its flag. Because the search for another job and the cancel happen under the lock of _thumbnailJobs, and a job is registered under that lock before it is queued, the first job either sees the second one or cancels before the second can make its request.

Holding that lock around cancelDrawingThumbnailRequest is a small commitment. getView already makes this call while binding, so it is probably cheap. What still has to be checked is that the app manager does not call back into the adapter while holding a lock of its own, because that could deadlock. The request itself is never made under my lock, which keeps the exposed part down to the cancel.

For the workers I considered an executor per adapter and decided against it. DrawingsActivity creates the adapter itself, and the adapter has no closing step, so the idle threads of such a pool would stay behind whenever an adapter is dropped. One static pool with two threads bounds the whole process instead. The price is that jobs left by one screen sit ahead of the next screen's in the queue, but the withdrawn ones among them return at their first check. I use execute rather than submit, so an exception in a job still surfaces as uncaught instead of vanishing into a Future.

Reloading and clearing need the same treatment. After reloadData every visible drawing row is bound again and queues its own job, so I withdraw all jobs before rebuilding. After clearData no rows exist, yet cells that are never reused would leave their work and requests running today. withdrawAllThumbnailJobs empties the map before it cancels anything; otherwise the jobs being withdrawn would count as cells that still want the drawing, and nothing would be cancelled.

I keep dispatchMessage as it is, including the 0 passed for what and the SetThumbnailMessage payload. It runs the handler on the calling thread, so today the handler is entered from a background thread, and that stays true with the pool. Switching to sendMessage would move the handling to the handler's own thread, which may well be nicer, but it is a different behaviour for the receiving side and has no bearing on abandoned work. I only note the thread in the field's comment.

A test should use a thumbnail source it can block. It should pin down that no more than two jobs run at once, that a job withdrawn while queued neither requests nor dispatches, and that one withdrawn during generateBitmap dispatches nothing. A withdrawal during requestDrawingThumbnail must be followed by a cancel. With one drawing bound to two cells, recycling the first must cancel nothing and recycling the second must cancel the request. Finally, clearData must withdraw everything, and a drawing bound after reloadData must still have its thumbnail delivered or requested.

@@ -3,9 +3,10 @@
  * it as list views. reloadEntries fills _entries with the notification entries first, then the
  * current folder's children, and then inserts localized header strings. It records their positions
  * in mSeparatorsSet, which getItemViewType, getView and isEnabled check to tell headers from
- * entries. Folder and drawing rows reuse DrawingsListCellView. When a cell is recycled, the entry
- * in its view tag has any pending thumbnail request cancelled. Each drawing bind starts a thread
- * that either passes a generated bitmap to the supplied Handler or requests a thumbnail.
+ * entries. Folder and drawing rows reuse DrawingsListCellView. Each drawing bind queues a
+ * ThumbnailJob for its cell on a small shared pool. The job either passes a generated bitmap to the
+ * supplied Handler or requests a thumbnail. Recycling the cell, or reloading or clearing the list,
+ * withdraws the job and cancels its request, unless another cell still needs that drawing.
  */
 package com.evrinex.autocadws.platform.app.drawings;
 
@@ -32,7 +33,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Adapts the model data for use in the DrawingsList UI.
@@ -48,10 +53,16 @@
 	 */
 	private Context _context;
 	/**
-	 * Receives SetThumbnailMessage objects, with what set to 0, from the thumbnail threads started
-	 * in setViewData.
+	 * Receives SetThumbnailMessage objects, with what set to 0, from the thumbnail jobs queued in
+	 * setViewData. It is called on a worker thread.
 	 */
 	private Handler _setThumbnailHandler;
+	/**
+	 * The job last queued for each drawing cell, until it is withdrawn. The keys are weak, so cells
+	 * dropped by the list are not kept alive. Guarded by its own lock.
+	 */
+	private final Map<DrawingsListCellView, ThumbnailJob> _thumbnailJobs =
+			new WeakHashMap<DrawingsListCellView, ThumbnailJob>();
 	private View.OnClickListener _fmShortcutOnClickListener;
 	private FileSystemEntryIdData _folderData;
 	// Keeps track of which drawing entries had their thumbnail displayed, keyed by entry id.
@@ -66,6 +77,15 @@
 	private static final int VIEWTYPE_DRAWING = 1;
 	private static final int VIEWTYPE_SEPERATOR = 2;
 	private static final int VIEWTYPESCOUNT = 3;
+
+	// how many thumbnail jobs may run at the same time
+	private static final int THUMBNAIL_WORKERS_COUNT = 2;
+	/**
+	 * Runs the thumbnail jobs of all adapters. An adapter is never closed, so a pool of its own
+	 * would leave idle threads behind.
+	 */
+	private static final ExecutorService _thumbnailExecutor =
+			Executors.newFixedThreadPool(THUMBNAIL_WORKERS_COUNT);
 
 	/**
 	 * Positions in _entries that hold header strings rather than entries. They match the row
@@ -145,6 +165,8 @@
 	}
 
 	public void reloadData() {
+		// The rebuilt rows queue their own jobs once they are bound.
+		withdrawAllThumbnailJobs();
 		reloadEntries();
 		// notifyDataSetChanged must follow the rebuild, so the list queries getCount and getView
 		// again against the new rows.
@@ -152,6 +174,8 @@
 	}
 
 	public void clearData() {
+		// No row is left to show a thumbnail.
+		withdrawAllThumbnailJobs();
 		// Empties the rows but leaves mSeparatorsSet and the counters as they are. getCount then
 		// returns 0.
 		_entries = new ArrayList<Object>();
@@ -199,19 +223,12 @@
 			if (cellView == null) {
 				view = cellView = new DrawingsListCellView(_context);
 			} else {
-				// The tag holds the entry last bound to this recycled cell; it is set just below.
-				FileSystemEntryData convertedEntry = (FileSystemEntryData)cellView.getTag();
-
 				//if the reused view contained a drawing entry
-				//cancel its pending thumbnail request
-				if (convertedEntry != null) {
-					if (convertedEntry instanceof DrawingEntryData) {
-						NAndroidAppManager.getInstance().cancelDrawingThumbnailRequest((DrawingEntryData)convertedEntry);
-					}
-				}
-			}
-
-			// in order for the above step to be effective, populate this tag with the entry data
+				//abandon the thumbnail work queued for it
+				withdrawThumbnailJob(cellView);
+			}
+
+			// the tag tells which entry the cell currently shows
 			cellView.setTag(entry);
 
 			if (entryType == VIEWTYPE_FOLDER) {
@@ -258,29 +275,9 @@
 		v.setOnFileManagerShortcutClick(_fmShortcutOnClickListener, data);
 		v.setNotificationsCount(data.getUnreadNotificationsCount());
 
-		// Thumbnail work runs off the calling thread. When data already holds a thumbnail, its
-		// bitmap is generated there and handed to the Handler through dispatchMessage. Otherwise
-		// the app manager is asked for a thumbnail.
-		new Thread() {
-			@Override
-			public void run() {
-
-				// if we have a thumbnail let it fill itself into the cell view.
-				if (data.thumbnail() != null) {
-					Bitmap thumbnailBmp = data.thumbnail().generateBitmap();
-					if (thumbnailBmp != null) {
-						final BitmapDrawable thumbnailDrawable = new BitmapDrawable(thumbnailBmp);
-						
-						Message thumbnailMsg = _setThumbnailHandler.obtainMessage(0, new SetThumbnailMessage(data, thumbnailDrawable));
-						_setThumbnailHandler.dispatchMessage(thumbnailMsg);
-					}
-				} else {					
-					// ask for a thumbnail for the current drawing
-					NAndroidAppManager.getInstance().requestDrawingThumbnail(data);
-				}
-			}
-		}
-		.start();
+		// Thumbnail work runs off the calling thread, in a job that belongs to this cell until the
+		// cell is recycled.
+		queueThumbnailJob(v, data);
 	}
 
 	/**
@@ -307,6 +304,57 @@
 				result.add((FileSystemEntryData)obj);
 		}
 		return result;
+	}
+
+	private void queueThumbnailJob(DrawingsListCellView cell, DrawingEntryData data) {
+		ThumbnailJob job = new ThumbnailJob(data);
+		// Registered before it can run, so that an older job for the same drawing sees that the
+		// request is wanted again.
+		synchronized (_thumbnailJobs) {
+			_thumbnailJobs.put(cell, job);
+		}
+		_thumbnailExecutor.execute(job);
+	}
+
+	/**
+	 * Abandons the job of a cell that is about to be bound again. Folder cells have none.
+	 */
+	private void withdrawThumbnailJob(DrawingsListCellView cell) {
+		synchronized (_thumbnailJobs) {
+			ThumbnailJob job = _thumbnailJobs.remove(cell);
+			if (job != null) {
+				job._withdrawn = true;
+				cancelUnwantedRequest(job._drawing);
+			}
+		}
+	}
+
+	private void withdrawAllThumbnailJobs() {
+		synchronized (_thumbnailJobs) {
+			List<ThumbnailJob> jobs = new ArrayList<ThumbnailJob>();
+			for (ThumbnailJob job : _thumbnailJobs.values()) {
+				job._withdrawn = true;
+				jobs.add(job);
+			}
+			// Emptied before cancelling, so that none of these jobs counts as wanting its drawing.
+			_thumbnailJobs.clear();
+			for (ThumbnailJob job : jobs) {
+				cancelUnwantedRequest(job._drawing);
+			}
+		}
+	}
+
+	/**
+	 * Cancels the request for a drawing unless a registered job still needs it, as when the drawing
+	 * shows in both sections. The caller must hold the lock of _thumbnailJobs.
+	 */
+	private void cancelUnwantedRequest(DrawingEntryData drawing) {
+		for (ThumbnailJob job : _thumbnailJobs.values()) {
+			if (job._drawing.getFileSystemEntryIdData().equals(drawing.getFileSystemEntryIdData())) {
+				return;
+			}
+		}
+		NAndroidAppManager.getInstance().cancelDrawingThumbnailRequest(drawing);
 	}
 
 	private int getFileTypeIcon(String ext) {
@@ -407,6 +455,52 @@
 		return _notificationsSectionDisplayed;
 	}
 
+	/**
+	 * The thumbnail work for one drawing bound to one cell.
+	 */
+	private class ThumbnailJob implements Runnable {
+		private final DrawingEntryData _drawing;
+		// set on the thread that recycles the cell, read on the worker
+		private volatile boolean _withdrawn = false;
+
+		ThumbnailJob(DrawingEntryData drawing) {
+			_drawing = drawing;
+		}
+
+		@Override
+		public void run() {
+			if (_withdrawn) {
+				return;
+			}
+			// if we have a thumbnail let it fill itself into the cell view.
+			if (_drawing.thumbnail() != null) {
+				deliverThumbnail();
+			} else {
+				requestThumbnail();
+			}
+		}
+
+		private void deliverThumbnail() {
+			Bitmap thumbnailBmp = _drawing.thumbnail().generateBitmap();
+			// the cell may have been recycled while the bitmap was generated
+			if (thumbnailBmp != null && !_withdrawn) {
+				BitmapDrawable thumbnailDrawable = new BitmapDrawable(thumbnailBmp);
+				Message thumbnailMsg = _setThumbnailHandler.obtainMessage(0, new SetThumbnailMessage(_drawing, thumbnailDrawable));
+				_setThumbnailHandler.dispatchMessage(thumbnailMsg);
+			}
+		}
+
+		private void requestThumbnail() {
+			NAndroidAppManager.getInstance().requestDrawingThumbnail(_drawing);
+			// A withdrawal during the call above may have found no request to cancel yet.
+			if (_withdrawn) {
+				synchronized (_thumbnailJobs) {
+					cancelUnwantedRequest(_drawing);
+				}
+			}
+		}
+	}
+
 	private FileSystemEntryData[] getNotificationEntries(FileSystemEntryData[] entries) {
 		FileSystemEntryData[] resultArray;
 		// At the root, the notification entries come from the push-notifications manager rather
